The media callback bundle can combine a Boolean with a recorder state to answer "true and not in playback", but it has no callback that asks the simpler question: is the recorder in playback right now? A view model that wants to filter recorder states down to playback, or map them to a Boolean flag, has to write its own lambda for this. That duplicates the Playback check that already lives here. Please add a shared callback that answers whether a recorder state is playback. It should work both as a filter and as a mapping to Boolean, and it should treat states the same way the existing playback-aware callback does.

Today the class puts several small Rx callbacks behind one integer `kind`. Each of the three entry points switches on that kind, and its default branch handles every kind it does not list. The only place that knows about recorder states is kind 3 of the two-argument `apply`. It casts the second argument to `RecorderState` and checks it against null under the name "mode". It then returns `booleanValue && !(recorderState instanceof Playback)`. So the playback test exists only as part of a conjunction with a Boolean from another stream. No single-argument callback looks at a recorder state at all.

The gap is plain. If a caller wants a stream of "is playback" values from the recorder state stream, or wants to keep only playback states, none of the existing kinds fits. In the one-argument `apply`, a recorder state would fall into the default branch, which casts to `kotlin.Pair` and fails. In `test`, it would fall into the default branch, which also expects a Pair. The only workaround is to misuse `AND_NOT_PLAYBACK` with a constant true and invert the result, which is awkward and hard to read.

I plan to add one new kind, 8, exposed as `IS_PLAYBACK`. It handles both `test` and the one-argument `apply`, so the same constant works as a `Predicate` in `filter` and as a `Function` in `map`. This fits how the class is already used: `NOT` and `PAIR_AND` go to `filter`, and `PAIR_OR` and `PLAYER_IS_PRESENT` go to `map` or similar wrappers. Both branches call one small private static helper, `isPlayback`. It does the cast, the same `checkNotNullParameter(recorderState, "mode")` call that kind 3 makes, and the `instanceof Playback` check. A null state is then rejected the same way kind 3 rejects it, and the predicate and the mapping cannot drift apart.

I considered making kind 3 call the new helper as well. That would change nothing in behaviour, but nobody asked for it. Kind 3 has its own example comment, so I will leave it alone. I also considered a two-argument "and playback" variant to mirror `AND_NOT_PLAYBACK`. That is a separate need, though, and adding it would give kind 8 three meanings. The header comment already warns that defaults catch unlisted kinds. For kind 8, the two-argument `apply` will fall through to the default and build a `kotlin.Pair` of two Booleans, the same as any other kind not listed there. I will say so in the header so the trap is documented rather than hidden.

The existing constants keep their numbers: 0 to 7 stay as they are, and 8 is new. So every current caller gets exactly what it gets now. The calls with `NOT`, `PLAYER_IS_PRESENT`, `PAIR_OR`, `AND_NOT_PLAYBACK` and `PAIR_AND` still hit the same branches. The comment in the one-argument default, which says every kind reaching it yields StopRecord, stays true, because kind 8 no longer reaches it. The `test` default comment about `TO_STOP_RECORD` also stays accurate.

Here are two examples. Under the present lines, calling `test` on the kind-8 constant with a Playback state is impossible, because no such constant exists. A recorder state passed to `SECOND_TRUE.test` fails on the cast to Pair. Under the new lines, `IS_PLAYBACK.test` with a Playback state returns true, and with a RecorderIdle state it returns false. `IS_PLAYBACK.apply` gives `Boolean.TRUE` and `Boolean.FALSE` for the same two inputs. With null, both entry points throw from the "mode" check, which matches kind 3.

A test should pin down four things. First, the predicate and the mapping agree for a Playback state and a non-Playback state. Second, null is rejected in both. Third, `AND_NOT_PLAYBACK` with (true, Playback) still gives false and with (true, RecorderIdle) still gives true. Fourth, `IS_PLAYBACK.apply(true, false)` still produces the default Pair, as the header now states. That last case documents the fallthrough instead of leaving it to surprise someone later.

The edits cover four places: the header comment, the new constant beside the others, the new case in the one-argument `apply` together with the shared helper placed after the constructor, and the new case in `test`. No imports are needed, because `RecorderState`, `Playback` and `Intrinsics` are already in use here.

@@ -3,6 +3,10 @@
  * behaviour inside each of apply with two arguments, apply with one argument, and test. Each
  * method's default branch catches every kind it does not list. For example, PAIR used as a
  * predicate would run the default test and return the pair's second value.
+ *
+ * IS_PLAYBACK asks whether a recorder state is Playback, both as a predicate and as a
+ * one-argument function mapping to Boolean. Used as a two-argument function it has no case of
+ * its own and falls to the default, which builds a pair.
  */
 package media;
 
@@ -25,6 +29,7 @@
     public static final MediaFunctions PAIR = new MediaFunctions(5);
     public static final MediaFunctions TO_STOP_RECORD = new MediaFunctions(6);
     public static final MediaFunctions SECOND_TRUE = new MediaFunctions(7);
+    public static final MediaFunctions IS_PLAYBACK = new MediaFunctions(8);
     public final int kind;
 
     @Override
@@ -59,6 +64,10 @@
                 // Kind 2 returns true only for an empty list; for example, [] gives true and [x]
                 // gives false.
                 return Boolean.valueOf(((List) obj).isEmpty());
+            case 8:
+                // Kind 8 maps a recorder state to Boolean; for example, Playback gives true and
+                // RecorderIdle gives false.
+                return Boolean.valueOf(isPlayback(obj));
             default:
                 Intrinsics.checkNotNullParameter((kotlin.Pair) obj, "it");
                 // The pair's content is ignored, so every kind that reaches this default yields
@@ -69,6 +78,13 @@
 
     public MediaFunctions(int kind) {
         this.kind = kind;
+    }
+
+    private static boolean isPlayback(Object obj) {
+        RecorderState recorderState = (RecorderState) obj;
+        // Same null check as kind 3, so a null state fails the same way in every kind.
+        Intrinsics.checkNotNullParameter(recorderState, "mode");
+        return recorderState instanceof Playback;
     }
 
     @Override
@@ -84,6 +100,9 @@
             case 4:
                 // Unboxing means a null value fails with NullPointerException here.
                 return !((Boolean) obj);
+            case 8:
+                // Kind 8 passes only Playback states; RecorderIdle and other states give false.
+                return isPlayback(obj);
             default:
                 kotlin.Pair pair2 = (kotlin.Pair) obj;
                 Intrinsics.checkNotNullParameter(pair2, "<name for destructuring parameter 0>");
